Once a view host falls back to overlay-backed layers, it adds an extra container as the host view's last child, and that container stays there for good. Even after every overlay-backed layer handle has been released, the empty container remains in the view hierarchy, where it takes part in layout and drawing for nothing. The host should drop the overlay container once no overlay-backed handle is live any more. A later request that needs the overlay should build a fresh one. Hosts that never use the overlay should behave exactly as they do now.

Right now getSource picks one of three layer implementations. From API 29 on it uses PlatformLayerImpl. Below that, if useWindowFallback has been cleared, it uses OverlayLayerImpl. Otherwise it tries ViewLayerImpl and falls back to OverlayLayerImpl when that construction throws. Both overlay routes go through getOrCreateOverlay. The first call there builds a LayerContainerView with clipping turned off, tags it, adds it to the view at index -1 and keeps it in the overlay field. Later calls hand back that field. Nothing ever sets the field back to null or calls removeView, so the container outlives every handle that needed it.

The release path is attach. Under the lock, if the handle's released flag is still false, it sets the flag, calls release() and returns. That is the only place in the host that learns a handle has gone away, so the cleanup belongs there. To know whether the released handle was one that used the overlay, the host has to remember which handles it created on the overlay route. I don't want to rely on anything inside LayerHandle or LayerImpl for that, because their internals live elsewhere. So the host keeps its own set of overlay-backed handles. getSource adds a handle to the set when the chosen recomposer is an OverlayLayerImpl. attach removes the handle after releasing it. When the set becomes empty, attach drops the container.

I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I can't be sure LayerHandle leaves equals and hashCode alone, and what I want to track is specific instances. Both the additions in getSource and the removals in attach already run inside synchronized (this.lock), so the set needs no locking of its own. getOrCreateOverlay is documented as being called only from within that lock, and the new removal helper follows the same rule.

A simpler option would be a public method that callers use to trim the overlay. But no caller knows when the last overlay layer is gone, and the host does, because every release already goes through attach. A plain counter would also look simpler. However, attach can be given a handle that came from the PlatformLayerImpl or ViewLayerImpl route, and a counter would be decremented by those too. Membership in the set answers the actual question, which is whether this handle held the overlay.

The removal helper only takes the container out if it has no children left. The released OverlayLayerImpl instances probably detach their own views when they release. If one of them does not, keeping the container is the cautious choice: behaviour then stays as it is today and nothing is torn out from under a drawing layer. When the container is removed, overlay goes back to null. The next overlay request then goes through the existing lazy path and appends a fresh container as the last child. The call to removeView happens on the same thread as attach. That is probably the UI thread, just as addView in getOrCreateOverlay already assumes for getSource.

Some edge cases. A second attach of the same handle does nothing, because the released flag check comes first, so the set is never touched twice. A handle released some other way than through attach stays in the set, and the container is then kept just as it is now. On API 29 and above the set is never filled, and the ViewLayerImpl route adds nothing either, so those hosts behave exactly as before. The static useWindowFallback flag is not affected.

Here is an example with the fallback already disabled below API 29. Two getSource calls yield handles A and B, and they share one container. Attaching A leaves the container in place, because B is still in the set. Attaching B today leaves an empty container as the view's last child for the rest of its life. With the change, the set becomes empty, the container has no children, and it is removed with overlay set back to null. A third getSource then creates a new container. On API 30, getSource and attach give exactly the same results as now.

The class comment currently says the overlay is created lazily and reused, and getOrCreateOverlay's comment says later calls return the same container. Both need rewording to say the container is dropped after the last overlay handle is released. The change also needs java.util imports. A test should pin down that the container survives while any overlay handle is live, that it leaves the view after the final attach, that a repeated attach is harmless, and that a following getSource adds a new container.

@@ -4,7 +4,8 @@
  * with the application context, and it also adds an AttachListener. getSource uses
  * PlatformLayerImpl from API 29 on. Below that it tries ViewLayerImpl and switches to
  * OverlayLayerImpl once that construction throws. The overlay container is created lazily and
- * reused.
+ * reused while overlay-backed handles are live; once the last of them is released through attach,
+ * the empty container is removed from the view and recreated on the next overlay request.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import android.os.Build;
 
 import com.colitulu.R;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ViewCompositionHost implements SourceSink {
     /**
@@ -24,6 +29,9 @@
     /** True once {@code callbacks} is registered with the application. */
     public boolean registered;
     public LayerContainerView overlay;
+    /** Live handles created on the overlay path; only touched while holding {@code lock}. */
+    private final Set<LayerHandle> overlayHandles =
+            Collections.newSetFromMap(new IdentityHashMap<LayerHandle, Boolean>());
     public ViewCompositionHost(t6 view) {
         this.view = view;
         this.lock = new Object();
@@ -46,6 +54,11 @@
             if (!subcomposeMeasureScope.released) {
                 subcomposeMeasureScope.released = true;
                 subcomposeMeasureScope.release();
+                // Drop the overlay container once no overlay-backed handle remains.
+                if (this.overlayHandles.remove(subcomposeMeasureScope)
+                        && this.overlayHandles.isEmpty()) {
+                    this.removeOverlay();
+                }
                 return;
             }
         }
@@ -78,6 +91,9 @@
             }
 
             scope = new LayerHandle(recomposer);
+            if (recomposer instanceof OverlayLayerImpl) {
+                this.overlayHandles.add(scope);
+            }
         }
         return scope;
     }
@@ -85,7 +101,7 @@
     /**
      * Called only from within getSource's lock. The first call adds a non-clipping container as
      * the view's last child, tagged with hide_graphics_layer_in_inspector_tag, and later calls
-     * return that same container.
+     * return that same container until it is removed after the last overlay handle is released.
      */
     public final OverlayParent getOrCreateOverlay(t6 view) {
         LayerContainerView existing = this.overlay;
@@ -101,4 +117,16 @@
         }
         return existing;
     }
+
+    /**
+     * Called only from within attach's lock. Removes the overlay container from the view if it no
+     * longer holds any children, so a later overlay request creates a fresh one.
+     */
+    private void removeOverlay() {
+        LayerContainerView existing = this.overlay;
+        if (existing != null && existing.getChildCount() == 0) {
+            this.view.removeView(existing);
+            this.overlay = null;
+        }
+    }
 }
